When combining fails or loses data, nothing says why. A first clip with no usable track fails without a message, a mid-clip cancel is silent, and samples dropped because the first clip lacked their track kind vanish unreported. Each clip's copy should leave a trace.

Today `combine` only logs when an exception is thrown. If the first clip has neither a kept video track nor a kept audio track, the check `videoTrack < 0 && audioTrack < 0` returns false. The listener then sees `failed == true` with nothing in the log to explain it. Inside the sample loop, a sample whose track maps to `outputTrack == -1` is skipped silently. That happens when a later clip has a track kind the first clip lacked. When `cancelled` ends the loop halfway through a clip, nothing records where it stopped. There is also no record of the offset each clip was placed at, so timing problems in the output are hard to trace back to a clip.

I want diagnostics exactly at those decision points, not a general trace. At the early return I add a warning that names the first clip's path and the `keepVideo`/`keepAudio` flags, since those flags decide whether tracks are looked for at all. In the loop I keep two counters per clip, written and dropped. After the loop I log a warning if the clip was cut short by a cancel, a warning if any samples were dropped, and a debug line with the sample count, the clip's starting `offsetUs` and its `clipEndUs`. That debug line comes before `offsetUs` is advanced, so it shows where this clip landed. Logging every sample would flood the log at 30 frames a second, so per-clip totals are the right grain.

Behaviour stays the same: return values, the offset arithmetic and the listener call are untouched. The recorder calls `setAudioFlags(true, false)` in one path, where audio is never selected and so never dropped. In the `(true, true)` path, a first clip without audio followed by clips with audio now produces the dropped-samples warning. The cancel check after the loop can also fire when cancel arrives just as a clip ends normally. In that case the `cancelled` check before the next clip, or `return !cancelled` after the last one, fails the run anyway, so the warning is still accurate.

Take a first clip with 150 video samples, the last at 4,967,000 µs. Today it logs nothing. Now it logs "copied 150 samples of <path> at offset 0 us, last sample at 4967000 us", and the next clip's line shows offset 5,000,000. A first clip with only audio while `keepAudio` is false used to fail silently. Now its warning names the path and shows `keepVideo=true, keepAudio=false`.

@@ -164,6 +164,8 @@
                             audioTrack = target.addTrack(extractor.getTrackFormat(sourceAudio));
                         }
                         if (videoTrack < 0 && audioTrack < 0) {
+                            Log.w(TAG, "no track to copy in first clip " + path
+                                    + " (keepVideo=" + keepVideo + ", keepAudio=" + keepAudio + ")");
                             // When the first clip has nothing to copy, combining fails. The muxer
                             // was never started, so finally only releases it.
                             return false;
@@ -178,6 +180,8 @@
                         extractor.selectTrack(sourceAudio);
                     }
                     long clipEndUs = 0;
+                    int written = 0;
+                    int dropped = 0;
                     while (!cancelled) {
                         int size = extractor.readSampleData(buffer, 0);
                         if (size < 0) {
@@ -195,6 +199,9 @@
                                     (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                                             ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
                             target.writeSampleData(outputTrack, buffer, info);
+                            written++;
+                        } else {
+                            dropped++;
                         }
                         // Counts every sample read, including dropped ones. Example: last sample
                         // at 4,967,000 µs, so offsetUs becomes 5,000,000 and the next clip's
@@ -202,6 +209,15 @@
                         clipEndUs = Math.max(clipEndUs, time);
                         extractor.advance();
                     }
+                    if (cancelled) {
+                        Log.w(TAG, "combine cancelled in " + path + " after " + written + " samples");
+                    }
+                    if (dropped > 0) {
+                        Log.w(TAG, "dropped " + dropped + " samples of " + path
+                                + " with no matching output track");
+                    }
+                    Log.d(TAG, "copied " + written + " samples of " + path + " at offset " + offsetUs
+                            + " us, last sample at " + clipEndUs + " us");
                     // The next clip starts one frame interval (about 33 ms) after the last sample.
                     offsetUs += clipEndUs + 33000;
                 } finally {
